The widget catalog only offers one flat list of all sixteen gadgets. A dashboard that wants only the defect gadgets, or only the requirement gadgets, has to download everything and then sort entries by their localized category name. That is fragile, because the name changes with the language.

Clients should be able to request a single category at /widgetCatalog/testPlanning, /widgetCatalog/testExecution, /widgetCatalog/defects or /widgetCatalog/requirements. These should come in both the XML and the RDF flavour. Entries must look and be ordered exactly as in the root catalog. An unknown category should answer "not found". The root catalog must stay as it is.

Today the service has exactly two GET methods, both bound to the class path. getRootCatalogXML and getRootCatalogRDF each create a Resource, fill the list from getAny through buildRootCatalog, and hand the resource to handleGETXML. The only difference between them is the content type string. buildRootCatalog is a fixed sequence of sixteen add calls, so every request yields every gadget. A request for something like /widgetCatalog/defects matches no resource method and probably ends in a plain 404 from the JAX-RS runtime.

The category of each entry is known only inside its build method. Each one calls Messages.getString on a key such as "OpenSocial.Catalog.Category.Defects" and passes the translated text to the WidgetCatalogEntry constructor. From the outside, a client can tell categories apart only by that translated text. That is exactly what a client should not depend on. The grouping has to be offered by the server, keyed by something stable.

The stable handle I want is the message key itself. There are four of them in this file: TestPlanning, TestExecution, Defects and Requirements. I make them class constants and pair each with a lower camel case path segment: testPlanning, testExecution, defects and requirements. The pairs sit in a small two-column table. A client names a category by its segment, and the service turns the segment into the key. The segments are public API from now on, so they are plain literals that a user can type.

For the filtering itself, I could write one build method per category that calls the relevant gadget builders. I reject that. The file's own comments already insist that the catalog be defined in one place, and that adding an entry in only one of two parallel methods makes the output depend on how it was requested. Four per-category lists next to the root list would create five places to keep in step, and the order could drift between them. Instead, buildRootCatalog gets a second parameter, categoryFilter. Every add call is wrapped in a test of whether that gadget's category key is included. A null filter includes everything, which is what both root endpoints pass. There is still one list and one order, and the sub-catalogs are always an ordered subset of the root catalog.

One duplication stays. The key tested in buildRootCatalog repeats the key that the gadget's build method looks up. Moving that key into a parameter of all sixteen build methods would touch every one of them for no gain to callers. So I state the coupling instead. The javadoc of buildRootCatalog says that moving a gadget to another category means changing both places. The comment in buildTestCaseGadget that explains which gadgets share which key gets the same warning. I go through each method to get the assignments right. Test case, suspect test case, the trace gadget, favorite, recent, my and unassigned test cases, and both test set gadgets use TestPlanning. My, unassigned, recent and favorite defects use Defects. Favorite and suspect requirements use Requirements. Recent runs alone uses TestExecution, which its javadoc already says and which I extend to mention its one-entry sub-catalog.

A filtered-out gadget is not built at all, because the test runs before the build call. So a category request does not resolve message keys or URIs it will throw away. This is not a goal in itself, but it falls out of putting the condition around the call rather than filtering afterwards.

Four endpoints would each repeat the Resource, getAny, build and handleGETXML sequence. I move that sequence into one private serveCatalog method that takes the filter and the content type. The two root methods shrink to a single call with a null filter. The comments about a fresh resource per request, about serializing the resource that owns the list, and about the charset living in the content type string move with the code. Their substance still holds there. The javadoc of getRootCatalogXML still says both root variants build the same sixteen entries. I only reword where the content type travels, because it now reaches handleGETXML through serveCatalog. serveCatalog declares every checked exception the old endpoints declared, so whatever handleGETXML throws is still covered.

The new endpoints are getCategoryCatalogXML and getCategoryCatalogRDF. Both are annotated with @Path("{category}") and take the segment through @PathParam. They carry the same @Produces values as their root counterparts, so content negotiation works the same way, and they pass the same content type strings. Both first resolve the segment, then serve. The resolution walks the table with equalsIgnoreCase, so "Defects" and "defects" behave alike. If nothing matches, it throws a WebApplicationException with Response.Status.NOT_FOUND. That needs imports for PathParam and WebApplicationException, both from the JAX-RS API the file already uses. Status is nested in the already imported Response.

For edge cases, a template parameter never matches an empty segment, so /widgetCatalog/ does not reach the category methods. The null check in isIncluded only concerns the root endpoints, which pass null on purpose. The path parameter itself is never null when the method is selected. A valid category always has at least one entry, so no empty catalog comes back for a name that the table accepts. Deeper paths such as /widgetCatalog/defects/x still match nothing, as before. Unknown segments are rejected before any Resource is created, so a typo costs no catalog build.

As an example, take GET /widgetCatalog with Accept application/xml. Today it yields testCasesGadget, suspectTestCasesGadget, testCasesToRequirementsGadget, myDefectsGadget and so on up to suspectRequirementsGadget, sixteen in all. It yields exactly the same sequence afterwards, because every condition is true for a null filter.

A second example is GET /widgetCatalog/defects. Today it probably answers 404. Afterwards it returns myDefectsGadget, unassignedDefectsGadget, recentDefectsGadget and favoriteDefectsGadget, in that order. favoriteDefectsGadget still comes after the other three, even though favoriteRequirements sits between them in the root list. GET /widgetCatalog/Requirements returns favoriteRequirements followed by suspectRequirementsGadget. GET /widgetCatalog/runs answers 404.

Tests should pin the following. The root catalog still has sixteen entries in the current order for both media types. Each of the four segments returns exactly the gadgets listed above, in root order. Segment matching ignores case. An unknown segment yields 404. The RDF variant of a category returns the same entries as its XML variant.

Nothing outside this class changes. The class path, the root methods' signatures and their media types stay. Every identifier, widget segment, icon, preview and thumbnail path stays as well, including the "testCaseToReqirements" spelling.

@@ -14,7 +14,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -29,561 +31,677 @@
 {
 	
 	/**
+	 * Message keys of the four catalog categories. The build methods look up the same keys for
+	 * their category names, and buildRootCatalog filters on them.
+	 */
+	private static final String CATEGORY_TEST_PLANNING = "OpenSocial.Catalog.Category.TestPlanning";
+	private static final String CATEGORY_TEST_EXECUTION = "OpenSocial.Catalog.Category.TestExecution";
+	private static final String CATEGORY_DEFECTS = "OpenSocial.Catalog.Category.Defects";
+	private static final String CATEGORY_REQUIREMENTS = "OpenSocial.Catalog.Category.Requirements";
+
+	/**
+	 * Path segments accepted by the category endpoints, each paired with the category key it
+	 * selects. The segments are what clients type, so they must not be renamed.
+	 */
+	private static final String[][] CATEGORY_SEGMENTS = {
+		{ "testPlanning", CATEGORY_TEST_PLANNING },
+		{ "testExecution", CATEGORY_TEST_EXECUTION },
+		{ "defects", CATEGORY_DEFECTS },
+		{ "requirements", CATEGORY_REQUIREMENTS }
+	};
+
+	/**
 	 * Serves the catalog as plain XML. JAX-RS picks this method or getRootCatalogRDF by the
 	 * request's Accept header, because both are bound to the same path. Both build the same
-	 * sixteen entries and differ only in the content type passed to handleGETXML, so any change to
-	 * the catalog belongs in buildRootCatalog, not here.
+	 * sixteen entries through serveCatalog and differ only in the content type it passes on to
+	 * handleGETXML, so any change to the catalog belongs in buildRootCatalog, not here.
 	 */
 	@GET
 	@Produces({ "application/xml", "text/xml" })
 	public Response getRootCatalogXML(@Context HttpServletResponse httpResponse) throws JAXBException,
 	IOException, URISyntaxException, RESTException, ServerException, ServiceException {
 
+		// No category filter, so every gadget of every category is listed.
+		return serveCatalog(null, "application/xml;charset=UTF-8", httpResponse);
+	}
+	
+	
+    /**
+     * RDF variant of the root catalog. Apart from the media type it must stay identical to
+     * getRootCatalogXML; adding an entry in only one of the two would make the catalog depend on
+     * the Accept header.
+     */
+    @GET
+    @Produces("application/rdf+xml")
+    public Response getRootCatalogRDF(@Context HttpServletResponse httpResponse) throws ServiceException, JAXBException, IOException,
+                                                                                   URISyntaxException, ServerException, RESTException {
+    	
+		// Same serving path as the XML variant, with only the declared media type changed.
+		return serveCatalog(null, "application/rdf+xml;charset=UTF-8", httpResponse);
+    }
+    
+    /**
+     * Serves the entries of a single category as plain XML, for example /widgetCatalog/defects.
+     * The segment is one of testPlanning, testExecution, defects or requirements, matched without
+     * regard to case; any other segment answers 404. The entries keep the relative order they have
+     * in the root catalog.
+     */
+    @GET
+    @Path("{category}")
+    @Produces({ "application/xml", "text/xml" })
+    public Response getCategoryCatalogXML(@PathParam("category") String category, @Context HttpServletResponse httpResponse)
+    		throws JAXBException, IOException, URISyntaxException, RESTException, ServerException, ServiceException {
+    	
+    	String categoryKey = resolveCategoryKey(category);
+    	return serveCatalog(categoryKey, "application/xml;charset=UTF-8", httpResponse);
+    }
+    
+    /**
+     * RDF variant of a category catalog. Like the root variants, it must differ from
+     * getCategoryCatalogXML only in the media type.
+     */
+    @GET
+    @Path("{category}")
+    @Produces("application/rdf+xml")
+    public Response getCategoryCatalogRDF(@PathParam("category") String category, @Context HttpServletResponse httpResponse)
+    		throws JAXBException, IOException, URISyntaxException, RESTException, ServerException, ServiceException {
+    	
+    	String categoryKey = resolveCategoryKey(category);
+    	return serveCatalog(categoryKey, "application/rdf+xml;charset=UTF-8", httpResponse);
+    }
+    
+    /**
+     * Adds the catalog entries to entryList. With a null categoryFilter every gadget is added;
+     * otherwise only the gadgets whose category key equals the filter, and the others are not
+     * built at all. The order of the add calls is the order of the entries in the response, not
+     * the order the build methods are declared in. Every call creates a new entry, so calling the
+     * method twice on one list would list every gadget twice. The key tested for each gadget
+     * repeats the key its build method looks up, so moving a gadget to another category means
+     * changing both.
+     */
+    private void buildRootCatalog(List<WidgetCatalogEntry> entryList, String categoryFilter) throws URISyntaxException {
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildTestCaseGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildSuspectTestCaseGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildTestCaseToReqTraceGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_DEFECTS)) {
+    		entryList.add(buildMyDefectsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_DEFECTS)) {
+    		entryList.add(buildUnassignedDefectsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_DEFECTS)) {
+    		entryList.add(buildRecentDefectsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_REQUIREMENTS)) {
+    		entryList.add(buildFavoriteRequirementsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_DEFECTS)) {
+    		entryList.add(buildFavoriteDefectsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildFavoriteTestCasesGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildFavoriteTestSetsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildRecentTestCasesGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildMyTestCasesGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildUnassignedTestCasesGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_PLANNING)) {
+    		entryList.add(buildRecentTestSetsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_TEST_EXECUTION)) {
+    		entryList.add(buildRecentRunsGadget());
+    	}
+    	if (isIncluded(categoryFilter, CATEGORY_REQUIREMENTS)) {
+    		entryList.add(buildSuspectRequirementsGadget());
+    	}
+    }
+
+    /**
+     * Each build method follows one pattern. The category, title and description come from message
+     * keys. The widget URI is the services base URL plus "gadgets/<segment>". The icon, preview
+     * and thumbnail are resolved against the web base URL. The segment passed to the widget URI
+     * and the folder holding the preview images are set separately, so renaming one does not move
+     * the other.
+     */
+    private WidgetCatalogEntry buildTestCaseGadget() throws URISyntaxException {
+
+		// Test cases, test sets and the trace gadget all share the TestPlanning category key. Runs
+		// use TestExecution, defects use Defects and requirements use Requirements. buildRootCatalog
+		// tests the same keys when a single category is requested, so a gadget moved to another
+		// category has to be moved there as well.
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Description");
+    	// The first argument is the entry identifier. Each build method passes a different
+    	// literal, and the title and description are looked up separately, so translations do not
+    	// affect it.
+    	WidgetCatalogEntry testCaseGadget = new WidgetCatalogEntry("testCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	// A fresh builder comes back on every call. UriBuilder.path appends to the builder it is
+    	// called on, so a shared builder would collect "testCases/suspectTestCases/..." across
+    	// gadgets.
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("testCases");
+    	// Unlike the icon, preview and thumbnail, the widget URI is handed over as the builder
+    	// itself rather than as a built string. The builder is not touched after this call.
+    	testCaseGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	// The same test-case icon is used by every test-case gadget, so changing this file changes
+    	// all of them.
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	testCaseGadget.setIcon(iconUriBuilder.build().toString());
+    	
+    	// Each asset gets its own builder from the web base. Reusing iconUriBuilder would append
+    	// this path after the icon path.
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/testCases/graphics/test-cases-preview.png");
+    	testCaseGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/testCases/graphics/test-cases-thumbnail.png");
+    	testCaseGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return testCaseGadget;
+    }
+    
+    /**
+     * Uses the same icon as the plain test case gadget. Only the identifier, widget segment,
+     * message keys and preview images differ.
+     */
+    private WidgetCatalogEntry buildSuspectTestCaseGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Description");
+    	WidgetCatalogEntry suspectTestCasesGadget = new WidgetCatalogEntry("suspectTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("suspectTestCases");
+    	suspectTestCasesGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	suspectTestCasesGadget.setIcon(iconUriBuilder.build().toString());
+    	
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/suspectTestCases/graphics/suspect-test-cases-preview.png");
+    	suspectTestCasesGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/suspectTestCases/graphics/suspect-test-cases-thumbnail.png");
+    	suspectTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return suspectTestCasesGadget;
+    }
+
+    private WidgetCatalogEntry buildTestCaseToReqTraceGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Description");
+    	WidgetCatalogEntry testCaseGadget = new WidgetCatalogEntry("testCasesToRequirementsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	// The widget segment is spelled differently from the "testCaseToRequirements" image folder
+    	// below. The two strings are independent, and changing either one alone changes only that
+    	// URI.
+    	gadgetUriBuilder.path("testCaseToReqirements");
+    	testCaseGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	testCaseGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	// The preview images are named "validates-*" rather than after the gadget.
+    	previewUriBuilder.path("gadgets/testCaseToRequirements/graphics/validates-preview.png");
+    	testCaseGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/testCaseToRequirements/graphics/validates-thumbnail.png");
+    	testCaseGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return testCaseGadget;
+    }
+    
+    /**
+     * The my, unassigned and recent defect gadgets take their preview and thumbnail from the
+     * shared "baseDefects" folder. Only the favorite defects gadget has its own folder.
+     */
+    private WidgetCatalogEntry buildMyDefectsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Description");
+    	WidgetCatalogEntry myDefectsGadget = new WidgetCatalogEntry("myDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("myDefects");
+    	myDefectsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
+    	myDefectsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	// The widget segment is "myDefects" but the images live under "baseDefects". A new image
+    	// for this gadget belongs in that shared folder.
+    	previewUriBuilder.path("gadgets/baseDefects/graphics/my-defects-preview.png");
+    	myDefectsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/my-defects-thumbnail.png");
+    	myDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myDefectsGadget;
+    }
+    
+    private WidgetCatalogEntry buildUnassignedDefectsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Description");
+    	WidgetCatalogEntry unassignedDefectsGadget = new WidgetCatalogEntry("unassignedDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("unassignedDefects");
+    	unassignedDefectsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
+    	unassignedDefectsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/baseDefects/graphics/unassigned-defects-preview.png");
+    	unassignedDefectsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/unassigned-defects-thumbnail.png");
+    	unassignedDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return unassignedDefectsGadget;
+    }
+    
+    private WidgetCatalogEntry buildRecentDefectsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Description");
+    	// The local name is reused from the my defects method. The identifier
+    	// "recentDefectsGadget" and the segment "recentDefects" are what set this entry apart.
+    	WidgetCatalogEntry myDefectsGadget = new WidgetCatalogEntry("recentDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("recentDefects");
+    	myDefectsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
+    	myDefectsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/baseDefects/graphics/recent-defects-preview.png");
+    	myDefectsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/recent-defects-thumbnail.png");
+    	myDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myDefectsGadget;
+    }
+    
+    private WidgetCatalogEntry buildFavoriteDefectsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Description");
+    	WidgetCatalogEntry favoriteDefectsGadget = new WidgetCatalogEntry("favoriteDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("favoriteDefects");
+    	favoriteDefectsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
+    	favoriteDefectsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/favoriteDefects/graphics/favorite-defects-preview.png");
+    	favoriteDefectsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/favoriteDefects/graphics/favorite-defects-thumbnail.png");
+    	favoriteDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return favoriteDefectsGadget;
+    }
+    
+    /**
+     * Favorite test cases keep their images in their own folder. The recent, my and unassigned
+     * test case gadgets share "baseTestCases".
+     */
+    private WidgetCatalogEntry buildFavoriteTestCasesGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Description");
+    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("favoriteTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("favoriteTestCases");
+    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/favoriteTestCases/graphics/favorite-test-cases-preview.png");
+    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/favoriteTestCases/graphics/favorite-test-cases-thumbnail.png");
+    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestCasesGadget;
+    }
+    
+    private WidgetCatalogEntry buildRecentTestCasesGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Description");
+    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("recentTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("recentTestCases");
+    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	// Images come from the shared "baseTestCases" folder, not from a folder named after the
+    	// "recentTestCases" segment.
+    	previewUriBuilder.path("gadgets/baseTestCases/graphics/recent-test-cases-preview.png");
+    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/recent-test-cases-thumbnail.png");
+    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestCasesGadget;
+    }
+    
+    private WidgetCatalogEntry buildMyTestCasesGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Description");
+    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("myTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("myTestCases");
+    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/baseTestCases/graphics/my-test-cases-preview.png");
+    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/my-test-cases-thumbnail.png");
+    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestCasesGadget;
+    }
+    
+    /**
+     * The images for the unassigned test cases gadget are named "no-designer-*" inside
+     * "baseTestCases". Their names do not follow the gadget identifier.
+     */
+    private WidgetCatalogEntry buildUnassignedTestCasesGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Description");
+    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("unassignedTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("unassignedTestCases");
+    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
+    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/baseTestCases/graphics/no-designer-preview.png");
+    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/no-designer-thumbnail.png");
+    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestCasesGadget;
+    }
+    
+    /**
+     * Both test set gadgets use "theme/testSet_16.gif", which sits directly under "theme" and not
+     * under "theme/hpqc-icons" like the other icons.
+     */
+    private WidgetCatalogEntry buildFavoriteTestSetsGadget() throws URISyntaxException {
+    	
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Description");
+    	WidgetCatalogEntry myTestSetsGadget = new WidgetCatalogEntry("favoriteTestSetsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("favoriteTestSets");
+    	myTestSetsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/testSet_16.gif");
+    	myTestSetsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/favoriteTestSets/graphics/favorite-test-sets-preview.png");
+    	myTestSetsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/favoriteTestSets/graphics/favorite-test-sets-thumbnail.png");
+    	myTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestSetsGadget;
+    }
+    
+    /**
+     * The images come from the shared "baseTestSets" folder, while favorite test sets use their
+     * own folder.
+     */
+    private WidgetCatalogEntry buildRecentTestSetsGadget() throws URISyntaxException {
+    	
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Description");
+    	WidgetCatalogEntry recentTestSetsGadget = new WidgetCatalogEntry("recentTestSetsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("recentTestSets");
+    	recentTestSetsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/testSet_16.gif");
+    	recentTestSetsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/baseTestSets/graphics/recent-test-sets-preview.png");
+    	recentTestSetsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/baseTestSets/graphics/recent-test-sets-thumbnail.png");
+    	recentTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return recentTestSetsGadget;
+    }
+    
+    /**
+     * This is the only entry in the TestExecution category, and the only one using the test-result
+     * icon. The testExecution category catalog therefore lists this gadget alone.
+     */
+    private WidgetCatalogEntry buildRecentRunsGadget() throws URISyntaxException {
+    	
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestExecution");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Description");
+    	WidgetCatalogEntry recentRunsGadget = new WidgetCatalogEntry("recentRunsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("recentRuns");
+    	recentRunsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/test-result_obj.gif");
+    	recentRunsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/recentRuns/graphics/recent-runs-preview.png");
+    	recentRunsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/recentRuns/graphics/recent-runs-thumbnail.png");
+    	recentRunsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return recentRunsGadget;
+    }
+    
+    /**
+     * The identifier is "favoriteRequirements", without the "Gadget" suffix the other identifiers
+     * carry. It matches the widget segment exactly.
+     */
+    private WidgetCatalogEntry buildFavoriteRequirementsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Requirements");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Description");
+    	WidgetCatalogEntry myTestSetsGadget = new WidgetCatalogEntry("favoriteRequirements", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("favoriteRequirements");
+    	myTestSetsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/requirement_obj.gif");
+    	myTestSetsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/favoriteRequirements/graphics/favorite-requirements-preview.png");
+    	myTestSetsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/favoriteRequirements/graphics/favorite-requirements-thumbnail.png");
+    	myTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return myTestSetsGadget;
+    }
+
+    /**
+     * Shares the requirement icon with the favorite requirements gadget but has its own image
+     * folder.
+     */
+    private WidgetCatalogEntry buildSuspectRequirementsGadget() throws URISyntaxException {
+
+		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Requirements");
+		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Title");
+		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Description");
+    	WidgetCatalogEntry suspectRequirementsGadget = new WidgetCatalogEntry("suspectRequirementsGadget", categoryName, gadgetTitle, gadgetDescription);
+    	
+    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
+    	gadgetUriBuilder.path("suspectRequirements");
+    	suspectRequirementsGadget.setWidgetURI(gadgetUriBuilder);
+    	
+    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	iconUriBuilder.path("theme/hpqc-icons/requirement_obj.gif");
+    	suspectRequirementsGadget.setIcon(iconUriBuilder.build().toString());
+
+    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	previewUriBuilder.path("gadgets/suspectRequirements/graphics/suspect-requirements-preview.png");
+    	suspectRequirementsGadget.setPreview(previewUriBuilder.build().toString());
+
+    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
+    	thumbnailUriBuilder.path("gadgets/suspectRequirements/graphics/suspect-requirements-thumbnail.png");
+    	suspectRequirementsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
+    	
+    	return suspectRequirementsGadget;
+    }
+
+    private UriBuilder getGadgetBaseUriBuilder() {
+    	UriBuilder gadgetBaseUriBuilder = UriBuilder.fromUri(getServicesBaseUrl());
+    	// UriBuilder.path inserts a single "/" between segments, so the base URL may or may not
+    	// end with a slash.
+    	gadgetBaseUriBuilder.path("gadgets");
+    	return gadgetBaseUriBuilder;
+    }
+    
+    /**
+     * Builds a fresh resource for one request and hands it to handleGETXML. A null categoryFilter
+     * gives the full root catalog; a category key gives only that category's entries.
+     */
+    private Response serveCatalog(String categoryFilter, String contentType, HttpServletResponse httpResponse)
+    		throws JAXBException, IOException, URISyntaxException, RESTException, ServerException, ServiceException {
+    	
 		// A new resource is created on every request, so the catalog is rebuilt each time and
 		// nothing is shared between concurrent calls.
 		Resource<WidgetCatalogEntry> rdfRootResource = new Resource<WidgetCatalogEntry>();
 		// The entries are added to the list obtained from getAny, and the resource that owns it is
 		// what gets serialized below.
 		List<WidgetCatalogEntry> entryList = rdfRootResource.getAny();
-		buildRootCatalog(entryList);
+		buildRootCatalog(entryList, categoryFilter);
 		
-		// The charset is part of the content type string, so the XML body is declared as UTF-8 for
-		// both variants.
-		return handleGETXML("application/xml;charset=UTF-8", httpResponse, rdfRootResource);
-	}
-	
-	
-    /**
-     * RDF variant of the root catalog. Apart from the media type it must stay identical to
-     * getRootCatalogXML; adding an entry in only one of the two would make the catalog depend on
-     * the Accept header.
-     */
-    @GET
-    @Produces("application/rdf+xml")
-    public Response getRootCatalogRDF(@Context HttpServletResponse httpResponse) throws ServiceException, JAXBException, IOException,
-                                                                                   URISyntaxException, ServerException, RESTException {
-    	
-		Resource<WidgetCatalogEntry> rdfRootResource = new Resource<WidgetCatalogEntry>();
-		List<WidgetCatalogEntry> entryList = rdfRootResource.getAny();
-		buildRootCatalog(entryList);
-		
-		// Same handler as the XML variant, with only the declared media type changed.
-		return handleGETXML("application/rdf+xml;charset=UTF-8", httpResponse, rdfRootResource);
-    }
-    
-    /**
-     * The order of the add calls is the order of the entries in the response, not the order the
-     * build methods are declared in. Every call creates a new entry, so calling the method twice
-     * on one list would list every gadget twice.
-     */
-    private void buildRootCatalog(List<WidgetCatalogEntry> entryList) throws URISyntaxException {
-    	entryList.add(buildTestCaseGadget());
-    	entryList.add(buildSuspectTestCaseGadget());
-    	entryList.add(buildTestCaseToReqTraceGadget());
-    	entryList.add(buildMyDefectsGadget());
-    	entryList.add(buildUnassignedDefectsGadget());
-    	entryList.add(buildRecentDefectsGadget());
-    	entryList.add(buildFavoriteRequirementsGadget());
-    	entryList.add(buildFavoriteDefectsGadget());
-    	entryList.add(buildFavoriteTestCasesGadget());
-    	entryList.add(buildFavoriteTestSetsGadget());
-    	entryList.add(buildRecentTestCasesGadget());
-    	entryList.add(buildMyTestCasesGadget());
-    	entryList.add(buildUnassignedTestCasesGadget());
-    	entryList.add(buildRecentTestSetsGadget());
-    	entryList.add(buildRecentRunsGadget());
-    	entryList.add(buildSuspectRequirementsGadget());
-    }
-
-    /**
-     * Each build method follows one pattern. The category, title and description come from message
-     * keys. The widget URI is the services base URL plus "gadgets/<segment>". The icon, preview
-     * and thumbnail are resolved against the web base URL. The segment passed to the widget URI
-     * and the folder holding the preview images are set separately, so renaming one does not move
-     * the other.
-     */
-    private WidgetCatalogEntry buildTestCaseGadget() throws URISyntaxException {
-
-		// Test cases, test sets and the trace gadget all share the TestPlanning category key. Runs
-		// use TestExecution, defects use Defects and requirements use Requirements.
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Description");
-    	// The first argument is the entry identifier. Each build method passes a different
-    	// literal, and the title and description are looked up separately, so translations do not
-    	// affect it.
-    	WidgetCatalogEntry testCaseGadget = new WidgetCatalogEntry("testCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	// A fresh builder comes back on every call. UriBuilder.path appends to the builder it is
-    	// called on, so a shared builder would collect "testCases/suspectTestCases/..." across
-    	// gadgets.
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("testCases");
-    	// Unlike the icon, preview and thumbnail, the widget URI is handed over as the builder
-    	// itself rather than as a built string. The builder is not touched after this call.
-    	testCaseGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	// The same test-case icon is used by every test-case gadget, so changing this file changes
-    	// all of them.
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	testCaseGadget.setIcon(iconUriBuilder.build().toString());
-    	
-    	// Each asset gets its own builder from the web base. Reusing iconUriBuilder would append
-    	// this path after the icon path.
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/testCases/graphics/test-cases-preview.png");
-    	testCaseGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/testCases/graphics/test-cases-thumbnail.png");
-    	testCaseGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return testCaseGadget;
-    }
-    
-    /**
-     * Uses the same icon as the plain test case gadget. Only the identifier, widget segment,
-     * message keys and preview images differ.
-     */
-    private WidgetCatalogEntry buildSuspectTestCaseGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Description");
-    	WidgetCatalogEntry suspectTestCasesGadget = new WidgetCatalogEntry("suspectTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("suspectTestCases");
-    	suspectTestCasesGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	suspectTestCasesGadget.setIcon(iconUriBuilder.build().toString());
-    	
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/suspectTestCases/graphics/suspect-test-cases-preview.png");
-    	suspectTestCasesGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/suspectTestCases/graphics/suspect-test-cases-thumbnail.png");
-    	suspectTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return suspectTestCasesGadget;
-    }
-
-    private WidgetCatalogEntry buildTestCaseToReqTraceGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Description");
-    	WidgetCatalogEntry testCaseGadget = new WidgetCatalogEntry("testCasesToRequirementsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	// The widget segment is spelled differently from the "testCaseToRequirements" image folder
-    	// below. The two strings are independent, and changing either one alone changes only that
-    	// URI.
-    	gadgetUriBuilder.path("testCaseToReqirements");
-    	testCaseGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	testCaseGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	// The preview images are named "validates-*" rather than after the gadget.
-    	previewUriBuilder.path("gadgets/testCaseToRequirements/graphics/validates-preview.png");
-    	testCaseGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/testCaseToRequirements/graphics/validates-thumbnail.png");
-    	testCaseGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return testCaseGadget;
-    }
-    
-    /**
-     * The my, unassigned and recent defect gadgets take their preview and thumbnail from the
-     * shared "baseDefects" folder. Only the favorite defects gadget has its own folder.
-     */
-    private WidgetCatalogEntry buildMyDefectsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Description");
-    	WidgetCatalogEntry myDefectsGadget = new WidgetCatalogEntry("myDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("myDefects");
-    	myDefectsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
-    	myDefectsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	// The widget segment is "myDefects" but the images live under "baseDefects". A new image
-    	// for this gadget belongs in that shared folder.
-    	previewUriBuilder.path("gadgets/baseDefects/graphics/my-defects-preview.png");
-    	myDefectsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/my-defects-thumbnail.png");
-    	myDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myDefectsGadget;
-    }
-    
-    private WidgetCatalogEntry buildUnassignedDefectsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Description");
-    	WidgetCatalogEntry unassignedDefectsGadget = new WidgetCatalogEntry("unassignedDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("unassignedDefects");
-    	unassignedDefectsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
-    	unassignedDefectsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/baseDefects/graphics/unassigned-defects-preview.png");
-    	unassignedDefectsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/unassigned-defects-thumbnail.png");
-    	unassignedDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return unassignedDefectsGadget;
-    }
-    
-    private WidgetCatalogEntry buildRecentDefectsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Description");
-    	// The local name is reused from the my defects method. The identifier
-    	// "recentDefectsGadget" and the segment "recentDefects" are what set this entry apart.
-    	WidgetCatalogEntry myDefectsGadget = new WidgetCatalogEntry("recentDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("recentDefects");
-    	myDefectsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
-    	myDefectsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/baseDefects/graphics/recent-defects-preview.png");
-    	myDefectsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseDefects/graphics/recent-defects-thumbnail.png");
-    	myDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myDefectsGadget;
-    }
-    
-    private WidgetCatalogEntry buildFavoriteDefectsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Description");
-    	WidgetCatalogEntry favoriteDefectsGadget = new WidgetCatalogEntry("favoriteDefectsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("favoriteDefects");
-    	favoriteDefectsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/defect_obj.gif");
-    	favoriteDefectsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/favoriteDefects/graphics/favorite-defects-preview.png");
-    	favoriteDefectsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/favoriteDefects/graphics/favorite-defects-thumbnail.png");
-    	favoriteDefectsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return favoriteDefectsGadget;
-    }
-    
-    /**
-     * Favorite test cases keep their images in their own folder. The recent, my and unassigned
-     * test case gadgets share "baseTestCases".
-     */
-    private WidgetCatalogEntry buildFavoriteTestCasesGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Description");
-    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("favoriteTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("favoriteTestCases");
-    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/favoriteTestCases/graphics/favorite-test-cases-preview.png");
-    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/favoriteTestCases/graphics/favorite-test-cases-thumbnail.png");
-    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestCasesGadget;
-    }
-    
-    private WidgetCatalogEntry buildRecentTestCasesGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Description");
-    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("recentTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("recentTestCases");
-    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	// Images come from the shared "baseTestCases" folder, not from a folder named after the
-    	// "recentTestCases" segment.
-    	previewUriBuilder.path("gadgets/baseTestCases/graphics/recent-test-cases-preview.png");
-    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/recent-test-cases-thumbnail.png");
-    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestCasesGadget;
-    }
-    
-    private WidgetCatalogEntry buildMyTestCasesGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Description");
-    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("myTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("myTestCases");
-    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/baseTestCases/graphics/my-test-cases-preview.png");
-    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/my-test-cases-thumbnail.png");
-    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestCasesGadget;
-    }
-    
-    /**
-     * The images for the unassigned test cases gadget are named "no-designer-*" inside
-     * "baseTestCases". Their names do not follow the gadget identifier.
-     */
-    private WidgetCatalogEntry buildUnassignedTestCasesGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Description");
-    	WidgetCatalogEntry myTestCasesGadget = new WidgetCatalogEntry("unassignedTestCasesGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("unassignedTestCases");
-    	myTestCasesGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-case_obj.gif");
-    	myTestCasesGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/baseTestCases/graphics/no-designer-preview.png");
-    	myTestCasesGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseTestCases/graphics/no-designer-thumbnail.png");
-    	myTestCasesGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestCasesGadget;
-    }
-    
-    /**
-     * Both test set gadgets use "theme/testSet_16.gif", which sits directly under "theme" and not
-     * under "theme/hpqc-icons" like the other icons.
-     */
-    private WidgetCatalogEntry buildFavoriteTestSetsGadget() throws URISyntaxException {
-    	
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Description");
-    	WidgetCatalogEntry myTestSetsGadget = new WidgetCatalogEntry("favoriteTestSetsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("favoriteTestSets");
-    	myTestSetsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/testSet_16.gif");
-    	myTestSetsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/favoriteTestSets/graphics/favorite-test-sets-preview.png");
-    	myTestSetsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/favoriteTestSets/graphics/favorite-test-sets-thumbnail.png");
-    	myTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestSetsGadget;
-    }
-    
-    /**
-     * The images come from the shared "baseTestSets" folder, while favorite test sets use their
-     * own folder.
-     */
-    private WidgetCatalogEntry buildRecentTestSetsGadget() throws URISyntaxException {
-    	
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Description");
-    	WidgetCatalogEntry recentTestSetsGadget = new WidgetCatalogEntry("recentTestSetsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("recentTestSets");
-    	recentTestSetsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/testSet_16.gif");
-    	recentTestSetsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/baseTestSets/graphics/recent-test-sets-preview.png");
-    	recentTestSetsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/baseTestSets/graphics/recent-test-sets-thumbnail.png");
-    	recentTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return recentTestSetsGadget;
-    }
-    
-    /**
-     * This is the only entry in the TestExecution category, and the only one using the test-result
-     * icon.
-     */
-    private WidgetCatalogEntry buildRecentRunsGadget() throws URISyntaxException {
-    	
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.TestExecution");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Description");
-    	WidgetCatalogEntry recentRunsGadget = new WidgetCatalogEntry("recentRunsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("recentRuns");
-    	recentRunsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/test-result_obj.gif");
-    	recentRunsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/recentRuns/graphics/recent-runs-preview.png");
-    	recentRunsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/recentRuns/graphics/recent-runs-thumbnail.png");
-    	recentRunsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return recentRunsGadget;
-    }
-    
-    /**
-     * The identifier is "favoriteRequirements", without the "Gadget" suffix the other identifiers
-     * carry. It matches the widget segment exactly.
-     */
-    private WidgetCatalogEntry buildFavoriteRequirementsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Requirements");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Description");
-    	WidgetCatalogEntry myTestSetsGadget = new WidgetCatalogEntry("favoriteRequirements", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("favoriteRequirements");
-    	myTestSetsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/requirement_obj.gif");
-    	myTestSetsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/favoriteRequirements/graphics/favorite-requirements-preview.png");
-    	myTestSetsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/favoriteRequirements/graphics/favorite-requirements-thumbnail.png");
-    	myTestSetsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return myTestSetsGadget;
-    }
-
-    /**
-     * Shares the requirement icon with the favorite requirements gadget but has its own image
-     * folder.
-     */
-    private WidgetCatalogEntry buildSuspectRequirementsGadget() throws URISyntaxException {
-
-		String categoryName = Messages.getString("OpenSocial.Catalog.Category.Requirements");
-		String gadgetTitle = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Title");
-		String gadgetDescription = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Description");
-    	WidgetCatalogEntry suspectRequirementsGadget = new WidgetCatalogEntry("suspectRequirementsGadget", categoryName, gadgetTitle, gadgetDescription);
-    	
-    	UriBuilder gadgetUriBuilder = getGadgetBaseUriBuilder();
-    	gadgetUriBuilder.path("suspectRequirements");
-    	suspectRequirementsGadget.setWidgetURI(gadgetUriBuilder);
-    	
-    	UriBuilder iconUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	iconUriBuilder.path("theme/hpqc-icons/requirement_obj.gif");
-    	suspectRequirementsGadget.setIcon(iconUriBuilder.build().toString());
-
-    	UriBuilder previewUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	previewUriBuilder.path("gadgets/suspectRequirements/graphics/suspect-requirements-preview.png");
-    	suspectRequirementsGadget.setPreview(previewUriBuilder.build().toString());
-
-    	UriBuilder thumbnailUriBuilder = UriBuilder.fromUri(getWebBaseUrl());
-    	thumbnailUriBuilder.path("gadgets/suspectRequirements/graphics/suspect-requirements-thumbnail.png");
-    	suspectRequirementsGadget.setThumbnail(thumbnailUriBuilder.build().toString());
-    	
-    	return suspectRequirementsGadget;
-    }
-
-    private UriBuilder getGadgetBaseUriBuilder() {
-    	UriBuilder gadgetBaseUriBuilder = UriBuilder.fromUri(getServicesBaseUrl());
-    	// UriBuilder.path inserts a single "/" between segments, so the base URL may or may not
-    	// end with a slash.
-    	gadgetBaseUriBuilder.path("gadgets");
-    	return gadgetBaseUriBuilder;
+		// The charset is part of the content type string passed in by each endpoint, so every
+		// variant declares its body as UTF-8.
+		return handleGETXML(contentType, httpResponse, rdfRootResource);
+    }
+    
+    /**
+     * Maps a path segment of the category endpoints to its category key. The comparison ignores
+     * case, so "Defects" selects the same entries as "defects". An unknown segment ends the request
+     * with 404 before anything is built.
+     */
+    private String resolveCategoryKey(String categorySegment) {
+    	for (String[] mapping : CATEGORY_SEGMENTS) {
+    		if (mapping[0].equalsIgnoreCase(categorySegment)) {
+    			return mapping[1];
+    		}
+    	}
+    	throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+    
+    /**
+     * A null filter stands for the root catalog and includes every category.
+     */
+    private static boolean isIncluded(String categoryFilter, String categoryKey) {
+    	return categoryFilter == null || categoryFilter.equals(categoryKey);
     }
     
 }
